On the last guide page, only the checkbox itself reacts when a user wants to accept the agreement. The words beside it look like its label but do nothing when tapped, which makes for a small and awkward target on a page nobody can leave without accepting. Tapping the words should tick or untick the box, while tapping the agreement link must still only open the agreement. The words keep their present look. The start button should also match the checkbox as soon as the page appears, greyed and disabled if unticked, rather than only after the first change.

The agreement step on this page consists of three pieces: the checkbox, the sentence next to it and the start button. Today they are tied together by a single listener on the checkbox, which enables or disables the button and sets a colour filter on it. The sentence takes no part in that. It is built from HTML, shown in a text view with a LinkMovementMethod, and only the ranges carrying a URLSpan get a click handler.

So the words in front of the link are dead. A user reads "已阅读同意", taps it as they would tap the label of any checkbox, and nothing happens. The sentence lives in a separate TextView rather than being the checkbox's own text, so the platform does not supply the label behaviour that a CheckBox gives its own caption. That has to be added here.

The second gap sits in the same listener. Enabling and greying happen only inside the change callback, so until the box changes for the first time this code says nothing about the button. Whatever the layout declares is what the user sees. The layout probably disables the button already, but the grey rendering comes from a ColorMatrix built in code, so the first impression and the look after ticking and unticking can easily differ.

The obvious way to make the words tappable is an OnClickListener on mAgreementValue that toggles the box. I decide against it. A TextView with a LinkMovementMethod runs its ordinary touch handling as well as the movement method, so a tap on the link would fire both the span and the view's listener. Opening the agreement to read it would then silently flip the acceptance, which is the one thing this row must not do.

Covering the plain words with their own ClickableSpan avoids that. The movement method already dispatches taps by text offset, so the link range and the word range each get their own handler and no tap has to be disentangled afterwards. It also fits the way this class already treats links, as spans laid over a SpannableStringBuilder, and it needs no new import because ClickableSpan, URLSpan and Spanned are already in use.

To find the plain stretches I walk the builder with nextSpanTransition for URLSpan. Each step yields either a whole link or a whole stretch between links, and a getSpans query on that piece tells which it is. This works wherever a link sits in the sentence, and it doesn't depend on the order in which getSpans returns the links. The URLSpan objects stay in the builder after the link handlers are set, so the walk can still recognise them.

With the present string the parsed text is "已阅读同意《隐私协议》", eleven characters, with the link running from 5 to 11. Currently a tap at offset 2 finds no clickable span and does nothing. In the new code the walk starts at 0, gets 5 as the next transition, finds no URLSpan in that piece and puts a toggle span there. It then moves to 5, gets 11, finds the URLSpan and leaves the piece alone. A tap at offset 2 now toggles the box, and one at offset 8 reaches only the link.

The boundary deserves care. The movement method queries with a zero-length range, so a tap that resolves to offset 5 touches both the end of the words and the start of the link. The link handlers therefore go in before the toggle spans, since spans are normally returned in the order they were set and the first one receives the click. Some older platform versions may order them by position instead, in which case the extreme left edge of the link would toggle the box. That is harmless and easily undone, so I don't add priority flags for it.

Each stretch needs its own span object. Setting the same object a second time on a builder moves it rather than duplicating it, so with two links in the sentence a shared instance would leave only the last stretch tappable. Creating the span inside the loop costs nothing at this size and keeps a future sentence with more links correct.

A ClickableSpan by default paints its text in the link colour with an underline. That would make the plain words look like a second link, so the toggle span overrides updateDrawState and leaves the paint untouched. The highlight colour of the view is already transparent, so a press on the words shows no background either. Visually the sentence stays as it is.

The toggle itself goes through the checkbox's toggle method rather than changing the button directly. That fires the same change listener as a tap on the box, so there is still one route by which acceptance reaches the button. For this the checkbox has to be reachable from the span code, so it becomes a field, and the start button becomes one as well so that its state can be set from a method. It is assigned in initView before the sentence is built, so the span never meets an unset field.

For the button I move the body of the listener into a method that takes the checked flag, and call it once from initView with mCheckAgreement.isChecked(). With an unticked box, the current code leaves the button as the layout has it; the new code disables it and applies a saturation of 0 straight away. With a box that starts ticked, it is enabled with the identity matrix. The two matrices are the ones used today, so the look after a change is the same as before. If the framework restores a ticked box later, the listener is already attached and corrects the button.

I read the flag from the box instead of assuming false, because a layout that starts ticked would otherwise end up with a checked box and a dead button. The gate itself does not loosen: the button is enabled exactly when the box is checked, and its click handler stays as it is. GuideActivity creates the fragment with its no-argument constructor, which still works since the new fields are filled in initView. The comment that calls link-free text plain styled text stops being true, because such text would now toggle the box throughout, so it needs new wording.

A test should build the page with an unticked box and check that the start button is disabled and carries a colour filter before any interaction. It should then click the span found at offset 2 and expect the box to be checked and the button enabled, and click it again and expect both to go back. The most valuable case is the negative one: the toggle span must cover 0 to 5 and nothing of the link, so that a tap inside the link leaves the checkbox as it was.

@@ -1,9 +1,11 @@
 /*
- * Last onboarding page: an image, a start button gated by an agreement checkbox, and a clickable
- * agreement link. Checking the box enables the start button in its normal colours. Unchecking
- * disables it and greys it out. Start saves the current version code, opens MainActivity with
- * AGREEMENT set to true, and finishes the host activity. The link text is parsed from HTML, and
- * each URL in it gets a ClickableSpan that opens the URL through UIRouter.
+ * Last onboarding page: an image, a start button gated by an agreement checkbox, and an agreement
+ * sentence that acts as the label of the checkbox and contains a clickable link. While the box is
+ * checked the start button is enabled in its normal colours. While it is unchecked the button is
+ * disabled and greyed out, from the moment the page is built. Start saves the current version
+ * code, opens MainActivity with AGREEMENT set to true, and finishes the host activity. The
+ * sentence is parsed from HTML. Each URL in it gets a ClickableSpan that opens the URL through
+ * UIRouter, and the words outside the links get one that toggles the checkbox.
  */
 package com.evvovo.ui;
 
@@ -37,6 +39,16 @@
     private AppCompatImageView mImageView;
 
     /**
+     * Leaves the guide; usable only while mCheckAgreement is checked.
+     */
+    private ImageView mStart;
+
+    /**
+     * Holds whether the agreement is accepted. Toggled by itself or by the words beside it.
+     */
+    private CheckBox mCheckAgreement;
+
+    /**
      * Shared-preferences key under which start stores the app version code.
      */
     private String versionCodeKey = "versionCode";
@@ -59,19 +71,11 @@
     @Override
     public void initView() {
         mImageView = contentView.findViewById(R.id.mImageView);
-        ImageView mStart = contentView.findViewById(R.id.mStart);
-        CheckBox mCheckAgreement = contentView.findViewById(R.id.mCheckAgreement);
-        mCheckAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mStart.setEnabled(isChecked);
-            // reset gives the identity matrix, meaning the original colours; saturation 0 renders
-            // the button in greys.
-            ColorMatrix matrix = new ColorMatrix();
-            if (isChecked)
-                matrix.reset();
-            else
-                matrix.setSaturation(0);
-            mStart.setColorFilter(new ColorMatrixColorFilter(matrix));
-        });
+        mStart = contentView.findViewById(R.id.mStart);
+        mCheckAgreement = contentView.findViewById(R.id.mCheckAgreement);
+        mCheckAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> updateStart(isChecked));
+        // The listener only reports changes, so the first state is applied here.
+        updateStart(mCheckAgreement.isChecked());
         mStart.setOnClickListener(v -> {
             // Stores the running version code under versionCodeKey before leaving the guide.
             SPUtils.getInstance().put(versionCodeKey, DeviceUtils.getVersionCode(mActivity));
@@ -84,12 +88,28 @@
         });
         TextView mAgreementValue = contentView.findViewById(R.id.mAgreementValue);
         // The link target is an app route URI with type=10, which setLinkClickable hands to
-        // UIRouter when tapped.
+        // UIRouter when tapped. The words in front of the link toggle the checkbox instead.
         mAgreementValue.setText(getClickableHtml("已阅读同意<a href=\"" + "sqrb://app/agreement?type=10" + "\">《隐私协议》</a>"));
         // LinkMovementMethod is needed for the spans to receive taps, and the transparent
         // highlight hides the press background.
         mAgreementValue.setMovementMethod(LinkMovementMethod.getInstance());
         mAgreementValue.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Brings the start button in line with the checkbox: enabled in its own colours when the
+     * agreement is accepted, disabled and grey when it is not.
+     */
+    private void updateStart(boolean isChecked) {
+        mStart.setEnabled(isChecked);
+        // reset gives the identity matrix, meaning the original colours; saturation 0 renders
+        // the button in greys.
+        ColorMatrix matrix = new ColorMatrix();
+        if (isChecked)
+            matrix.reset();
+        else
+            matrix.setSaturation(0);
+        mStart.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
 
@@ -118,8 +138,37 @@
     }
 
     /**
-     * Parses the HTML into a mutable builder and adds a click handler for each URLSpan. Text with
-     * no links comes back as plain styled text.
+     * Makes every stretch of text outside the URLSpans toggle the checkbox when tapped. A click
+     * listener on the whole TextView would also fire for taps on a link.
+     */
+    private void setWordsClickable(final SpannableStringBuilder clickableHtmlBuilder) {
+        int length = clickableHtmlBuilder.length();
+        int start = 0;
+        while (start < length) {
+            // start to end is either inside a link or a whole stretch between links.
+            int end = clickableHtmlBuilder.nextSpanTransition(start, length, URLSpan.class);
+            if (clickableHtmlBuilder.getSpans(start, end, URLSpan.class).length == 0) {
+                // A span object can cover only one range, so each stretch gets its own.
+                ClickableSpan toggleSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        mCheckAgreement.toggle();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Left empty so that the words keep the normal text style.
+                    }
+                };
+                clickableHtmlBuilder.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Parses the HTML into a mutable builder and adds a click handler for each URLSpan. All other
+     * text toggles the checkbox, which is the whole text if there are no links.
      */
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
@@ -128,6 +177,8 @@
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
         }
+        // Added after the links, so that a tap on the border between the two goes to the link.
+        setWordsClickable(clickableHtmlBuilder);
         return clickableHtmlBuilder;
     }
 }
